Deleting a comment leaves the comment lists inconsistent. A delete on the full comment screen never reaches the post detail page, so the deleted comment is still shown after going back. On the detail page itself, each delete shrinks the two-row preview although more comments are loaded, until only the "check all" footer remains. Deletes should carry back along with praise counts, even when no praise changed. The preview should fill up again, and the footer should go once nothing is hidden. Deletes must hit the right row, and removing the last comment should always show the empty view.

The screen already hands one kind of change back to the page before it. Praise counts go into `praiseMap`, `returnPraiseResult` puts that map into the activity result, and the code behind the "check all" footer passes it to `applyPraiseMap`. Deletes have no such route. Both delete paths only call `adapter.removeAt(position)` on the local adapter, so the knowledge that a comment is gone dies with the full comment screen.

The condition in `returnPraiseResult` makes this worse. It sets a result only if `praiseMap.isNotEmpty()`. Suppose the post has comments A, B, C, D and E, and the user opens the full screen, deletes A and goes back. `praiseMap` is empty, so no result is set, the `RESULT_OK` branch does not run, and the detail page still shows A and B. The user can then try to delete A a second time, which sends a request for a comment that no longer exists.

The second gap is in the preview. In post-detail mode a first page longer than two comments is cut to rows 0 and 1 plus a footer, and the rest of the page is thrown away. With the same five comments, deleting A on the detail page leaves B and the footer. Deleting B then leaves the footer alone. The check `adapter.itemCount == 0` does not help there, because the adapter counts its footer as an item, so `itemCount` is 1 and the empty view stays hidden.

The third point is the captured position. The delete callback runs after two dialogs and a server reply, and it removes whatever row stands at the position from the original tap. If the list has changed in the meantime, for example through a refresh, the wrong comment disappears. This matters more once the preview refills itself, because every refill moves rows. The comment id is at hand in both delete paths, so the id should decide which row goes.

So I keep two more pieces of state next to `praiseMap`. `deletedCommentIds` collects the ids deleted on this screen, and `previewComments` holds the whole first page in post-detail mode. The header comment says load-more is off in that mode, so the rows on screen always come from that first page, and the kept list is a superset of them. It is replaced on every non-empty refresh, at the point where the footer is also reset.

All removal goes through one function, `removeCommentRows`, which takes a collection of ids. In post-detail mode it drops the ids from `previewComments`, sets the first two of what remains, and removes the footer when two or fewer are left. Otherwise it walks the adapter's data from the end and calls `removeAt` for each match. Walking backwards matters, because removing an item shifts every index after it but none before it.

With that, the five-comment example changes as follows. Deleting A on the detail page gives B and C with the footer, and deleting B gives C and D with the footer. Deleting C leaves D and E, which is everything, so the footer goes. Deleting both of those leaves an empty list, and the empty view appears. Starting from the full screen, deleting A produces a result with an empty praise map and the ids holding A, and the detail page then shows B and C.

I considered simply requesting the list again on the detail page after every delete. That would also bring the preview up to date, but it costs a request for data the page has already received, and a failed request could replace good rows with the error view. Refilling from the first page is immediate and needs no network. The price is that `setList` rebinds the two visible rows instead of animating a single removal, which is acceptable for a list this short.

The result format needs care. The receiving code casts the `KEY_COMMENT_PRAISE_MAP` extra to a non-null `HashMap`, so a result that carried only ids would crash there, and would probably crash any other reader written the same way. For that reason the praise map is always included, even when it is empty, and the ids travel in a separate extra, `KEY_COMMENT_DELETED_IDS`. A reader that knows only the praise map gets an empty map and does nothing. `PostCommentActivity` already calls `returnPraiseResult`, so its name and signature stay as they are.

Praise counts interact with the refill. Suppose the user praises C on the full screen, taking it from 4 to 5, and also deletes A. Today `applyPraiseMap` looks only at the rows in the adapter, which are A and B, so C would be skipped. The refill would then bring C into view with a count of 4. I therefore let `applyPraiseMap` update `previewComments` as well, and the receiving code applies the counts before it removes the deleted comments.

Local praise changes on the detail page need no extra work. `previewComments` and the adapter hold the same `PostCommentData` objects, so a count changed through `item` is already right in both. The ids received from the full screen are not added to the detail page's own `deletedCommentIds`, just as received praise counts do not enter its `praiseMap`. Both collections stand for what was changed on this screen.

The reply dialog gains one visible behaviour. Its delete listener currently removes the row and never checks whether any rows remain, so deleting the last comment from there leaves a blank page. Since it now shares the same function, the empty view appears there too. `showMoreMenu` and `showReplyDialog` are public, so I keep their `position` parameters. In `showMoreMenu` nothing reads it any more, and the comment beside the removal says why.

There are two limits I accept. `previewComments` knows only the first page, so if somebody deletes nearly all of that page while further pages exist, the footer goes although the server still has comments, and they return when the page loads again. I also leave the total passed to `updateCommentCount` alone. It comes from the server's `commentNum`, and whether that number includes the replies under a comment would have to be checked before subtracting anything locally.

Tests should pin down the sequences above: five comments in post-detail mode with deletes down to none, checking the rows, the footer and the empty view at each step. A second case should delete without praising and assert that `returnPraiseResult` sets `RESULT_OK` with an empty map and the id. A third should combine a praise on C with a delete of A and expect C to arrive with its new count. The last should reorder the list between opening the menu and the server's reply, and assert that the chosen comment goes and its neighbour stays.

@@ -3,9 +3,10 @@
  * of its completionLiveData all go through handleCommentResult. That handler switches the empty
  * and error views, fills or appends the adapter, and stops the refresh animation. In post-detail
  * mode, refresh and load-more are off, and a first page longer than two comments is cut to two
- * rows with a footer that opens PostCommentActivity. Praise toggles, reply dialogs and deletes
- * change rows in place by position, and praiseMap keeps the changed counts so returnPraiseResult
- * can hand them back as the activity result.
+ * rows with a footer that opens PostCommentActivity. Praise toggles and reply dialogs change rows
+ * in place by position. Deletes find their rows by id, and in post-detail mode previewComments
+ * fills the gap they leave. praiseMap and deletedCommentIds keep the changes made here so
+ * returnPraiseResult can hand them back as the activity result.
  */
 package net.dravator.topics.fragment
 
@@ -73,6 +74,16 @@
      * same id overwrites the earlier one, so only the final count is sent back.
      */
     private val praiseMap = HashMap<String, Long>()
+    /**
+     * Ids of the comments deleted on this screen. They are sent back together with praiseMap, so
+     * the previous page can drop the same comments.
+     */
+    private val deletedCommentIds = ArrayList<String>()
+    /**
+     * The whole first page in post-detail mode, including the comments hidden behind the "check
+     * all" footer. Stays empty outside that mode.
+     */
+    private val previewComments = ArrayList<PostCommentData>()
 
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -264,6 +275,12 @@
                 // The commentNum of the first comment is used as the total count shown by the
                 // host.
                 updateCommentCount(commentData[0].commentNum)
+                // Detail mode keeps the whole page, so that a delete can pull a hidden comment up
+                // into the two visible rows.
+                if (postDetailFlag) {
+                    previewComments.clear()
+                    previewComments.addAll(commentData)
+                }
                 adapter.removeAllFooterView()
                 // Example: in detail mode with 5 comments, rows 0 and 1 are shown plus a "check
                 // all" footer. With 2 or fewer comments, or outside detail mode, the whole page is
@@ -290,6 +307,12 @@
                             ){
                                 if (it.resultCode == Activity.RESULT_OK){
                                     applyPraiseMap(it.data?.getSerializableExtra("KEY_COMMENT_PRAISE_MAP") as HashMap<String, Long>)
+                                    // Comments deleted over there leave this page too. The counts
+                                    // go first, so a comment pulled into view is up to date.
+                                    val deletedIds = it.data?.getStringArrayListExtra("KEY_COMMENT_DELETED_IDS")
+                                    if (!deletedIds.isNullOrEmpty()) {
+                                        removeCommentRows(deletedIds)
+                                    }
                                 }
                             }
                         }
@@ -362,15 +385,13 @@
                     }
 
                     override fun onConfirmClick() {
-                        // On success the row at the position captured when the menu opened is
-                        // removed. If that was the last row, the empty view is shown.
+                        // On success the row is removed by comment id. The position captured when
+                        // the menu opened is not used, because the list may have changed since.
                         postCommentViewModel.deleteComment(item.id)
                             .observe(viewLifecycleOwner) {
                                 if (it is Result2.Success) {
                                     ToastUtils2.showToast("删除成功！")
-                                    adapter.removeAt(position)
-                                    if (adapter.itemCount == 0)
-                                        emptyLoad.showEmpty()
+                                    removeDeletedComment(item.id)
                                 } else if (it is Result2.Error) {
                                     ToastUtils2.showToast(it.message)
                                 }
@@ -387,7 +408,7 @@
 
     /**
      * The dialog reports the new praise count, which updates the row and praiseMap. A delete
-     * reported by the dialog removes the row at the captured position.
+     * reported by the dialog removes the comment's row by id, like a delete from the more menu.
      */
     fun showReplyDialog(item:PostCommentData,position: Int){
         PostCommentReplyDialog.newInstance(item,postId,openCommentFlag).apply {
@@ -397,28 +418,64 @@
                 praiseMap[item.id] = item.praiseCount
             }
             setDeleteListener {
-                adapter.removeAt(position)
+                removeDeletedComment(item.id)
             }
         }.show(childFragmentManager)
     }
 
-    /**返回上一级页面需要携带点赞信息*/
+    /**返回上一级页面需要携带点赞信息和已删除的评论*/
     fun returnPraiseResult(){
-        // The activity result is set only when at least one count changed. Otherwise the previous
-        // result stays as it was.
-        if (praiseMap.isNotEmpty()) {
+        // The activity result is set only when a count changed or a comment was deleted. Otherwise
+        // the previous result stays as it was. The praise map is always included, even when it is
+        // empty, because its reader expects it in every RESULT_OK.
+        if (praiseMap.isNotEmpty() || deletedCommentIds.isNotEmpty()) {
             val intent = Intent().apply {
                 putExtra(
                     "KEY_COMMENT_PRAISE_MAP",
                     praiseMap
                 )
+                putStringArrayListExtra("KEY_COMMENT_DELETED_IDS", deletedCommentIds)
             }
             requireActivity().setResult(Activity.RESULT_OK,intent)
         }
+    }
+
+    /**
+     * Handles a comment that was deleted on this screen. Its id is kept for the previous page and
+     * its row is removed.
+     */
+    private fun removeDeletedComment(commentId: String) {
+        deletedCommentIds.add(commentId)
+        removeCommentRows(listOf(commentId))
+    }
+
+    /**
+     * Removes the rows of the given comments, wherever they stand now. Ids not in the list are
+     * skipped. The empty view is shown when no comment is left.
+     */
+    private fun removeCommentRows(commentIds: Collection<String>) {
+        if (postDetailFlag) {
+            // The two visible rows are filled up again from the rest of the first page. The
+            // "check all" footer goes as soon as nothing is hidden behind it.
+            previewComments.removeAll { it.id in commentIds }
+            adapter.setList(previewComments.take(2))
+            if (previewComments.size <= 2) adapter.removeAllFooterView()
+        } else {
+            // Walks from the end, so a removal does not shift the rows still to be checked.
+            val datas = adapter.data as MutableList<PostCommentData>
+            for (index in datas.indices.reversed()) {
+                if (datas[index].id in commentIds) adapter.removeAt(index)
+            }
+        }
+        if (adapter.data.isEmpty()) emptyLoad.showEmpty()
     }
 
     /**应用点赞结果到当前页面*/
     fun applyPraiseMap(praiseMap: HashMap<String, Long>){
+        // Hidden preview comments get their count too, because a delete can bring them into view.
+        for (comment in previewComments) {
+            praiseMap[comment.id]?.let { comment.praiseCount = it }
+        }
         // For each map entry, the first row with a matching id gets the new count and is
         // refreshed. Ids not in the list are skipped, and the work grows with entries times rows.
         val datas = adapter.data as MutableList<PostCommentData>
